A path segment accepts any leg coordinates, including NaN and infinities, and never complains. A NaN coordinate turns both references into NaN, so the segment silently overlaps nothing and takes its direction from whichever leg the failed comparison happens to pick. An infinite coordinate flows on into the drawn run and the points of the routed edge. The bad value surfaces far from its cause, as a path that crosses others or lies off to infinity. A segment should refuse such coordinates when it is made, with a message that names the edge, the leg and the value.

The constructor of PathSegment takes two leg coordinates and orders them with Math.min and Math.max into startReference and endReference. It then sets higherEndLow from the comparison end >= start and legsHigh from the two turn flags. Nothing checks the coordinates. Every later use of the segment, whether the builder insetting endX from endReference, overlaps comparing spans, or getDirection reading higherEndLow, assumes that the two references are ordinary numbers.

NaN breaks that assumption quietly. Take start NaN and end 4. Math.min and Math.max both return NaN, so startReference and endReference are NaN. The comparison 4 >= NaN is false, so higherEndLow takes startLow. That contradicts the constructor's own comment, which says the flag belongs to the leg at the greater coordinate. In overlaps, every comparison against NaN is false, so the segment overlaps no other segment. The builder probably uses overlaps to decide which segments must keep their distance, so this segment would never be pushed apart from its neighbours. The result is a path drawn on top of another, with no hint of where the NaN came from.

Infinities fail differently. With start 0 and end positive infinity, endReference is infinity. Then endX = endReference - inset is infinity too. The same-layer router adds a point at endX, and it also computes an end level from endReference - endX, which is infinity minus infinity and therefore NaN. Ordering and overlap still work on infinities, but the geometry built from them does not. So infinite coordinates are as useless to the caller as NaN ones.

I want the segment to reject both kinds of value in its constructor, before anything is stored. That is the earliest point where the values are known. Every field that matters later is derived there, and it is the one place all segments pass through. Another option is to check in overlaps, or to have the builder test startX and endX after insetting. Either would report the problem later and farther from the caller that passed the bad value, and it would need to be repeated wherever the references are read. Checking once in the constructor also lets the references be described as always finite, which makes the comments on overlaps and on the ordering exactly true.

The message should say which edge, which leg and what the value was. The segment knows its edge and the constructor knows which argument is start and which is end. So a small private static helper takes the edge, the leg name and the value, and throws an IllegalArgumentException. It says whether the value is NaN or infinite, and in the infinite case it includes the signed value, so that "Infinity" and "-Infinity" can be told apart. Concatenating the edge relies on its string form. That is probably a readable description, and even the default form would at least tell two edges apart. The constructor calls the helper for start and then for end, before assigning any field. If both are bad, the start is reported first. I do not check the turn flags, because booleans cannot be invalid.

Equal coordinates stay valid. The constructor comment says that when start equals end, endLow is used, and the builder may well produce such zero-length spans for edges whose legs meet at one coordinate. Only values that are not finite are refused. Negative and very large finite coordinates are still accepted, and segments built from finite values get exactly the same references, direction and overlap results as before, so the uses in the builder and the router still compile and behave the same.

With the new lines, start NaN and end 4 make the constructor throw an IllegalArgumentException whose message says the start coordinate of the segment of that edge is NaN. Start 0 and end positive infinity throw one that says the end coordinate is infinite and shows "Infinity". Start 10 with startLow true and end 4 with endLow false still give startReference 4, endReference 10 and direction UP, as the constructor comment's example states.

The comments need to follow. The file header lists what the constructor fixes, so it should also say that the constructor rejects coordinates that are not finite. The class documentation should say the same to anyone constructing a segment. The startReference comment can now state that both references are finite. The constructor comment about the comparison picking a leg should note that the comparison now always decides, because neither side can be NaN. The overlaps comment can add that the closed-interval test is meaningful because both spans are finite. Before, a NaN span made it false without saying so.

One caller-visible change comes with this. Code that today builds a segment from a NaN or infinite coordinate and carries on will now get an exception from the constructor. That is the intent, because such a segment could only produce a wrong route. Whether any caller catches exceptions around the segment construction in the builder still has to be checked. Probably none does, so the exception would propagate to whoever started the layout, and that is where the message belongs.

A test should construct segments with NaN, positive infinity and negative infinity in each leg position and assert an IllegalArgumentException whose message names the leg and the value. It should check that start is reported when both are bad, and that equal finite coordinates and reversed finite coordinates still build, with the same references and getDirection results as today.

@@ -1,8 +1,10 @@
 /*
  * Stores the geometry and bounds of one segment for PathBuilder. The constructor orders the two
  * leg coordinates so that startReference never exceeds endReference, and records which way the
- * legs turn. The builder fills offset, extents, startX, endX and position. The overlap test and
- * getDirection depend only on what the constructor fixed.
+ * legs turn. It rejects leg coordinates that are NaN or infinite, naming the edge and the leg, so
+ * that a bad coordinate fails where it enters instead of in the routed path. The builder fills
+ * offset, extents, startX, endX and position. The overlap test and getDirection depend only on
+ * what the constructor fixed.
  */
 package app.layout.layered;
 
@@ -13,7 +15,8 @@
  * one axis from startX to endX (the ends of its legs, startReference and endReference, moved
  * inwards by the bevels of its corners) and takes a position on the other axis. Its legs leave
  * it at both ends towards lower or higher positions. Until it is placed it keeps the bounds of
- * that position: at most minBound and at least maxBound.
+ * that position: at most minBound and at least maxBound. Both leg coordinates must be finite; the
+ * constructor throws an {@link IllegalArgumentException} otherwise.
  */
 class PathSegment {
   /** Direction of a segment whose higher end turns towards lower positions. */
@@ -54,7 +57,7 @@
 
   /**
    * The smaller leg coordinate. Together with endReference it gives the span that overlaps tests
-   * and that the length sort in PathBuilder uses.
+   * and that the length sort in PathBuilder uses. Both references are always finite.
    */
   double startReference;
 
@@ -67,12 +70,17 @@
   final boolean legsHigh;
 
   PathSegment(Edge edge, double start, boolean startLow, double end, boolean endLow) {
+    // A NaN coordinate would make both references NaN, so the segment would overlap nothing, and
+    // an infinite one would carry on into startX, endX and the drawn points.
+    requireFinite(edge, "start", start);
+    requireFinite(edge, "end", end);
     this.edge = edge;
     startReference = Math.min(start, end);
     endReference = Math.max(start, end);
     // Takes the turn flag of the leg at the greater coordinate, so swapping start and end keeps
-    // the direction; when the two coordinates are equal, endLow is used. For example, start 10
-    // (low) and end 4 (high) put the higher end at the start, so higherEndLow is true.
+    // the direction; when the two coordinates are equal, endLow is used. Both are finite, so the
+    // comparison always decides. For example, start 10 (low) and end 4 (high) put the higher end
+    // at the start, so higherEndLow is true.
     higherEndLow = end >= start ? endLow : startLow;
     legsHigh = !startLow && !endLow;
   }
@@ -89,7 +97,23 @@
   /** Whether the spans of both segments, legs included, share a coordinate. */
   boolean overlaps(PathSegment other) {
     // The intervals are closed, so spans that touch at a single coordinate count as overlapping
-    // and are kept apart.
+    // and are kept apart. Both spans are finite, so the comparisons always mean what they say.
     return startReference <= other.endReference && other.startReference <= endReference;
   }
+
+  /**
+   * Throws an {@link IllegalArgumentException} naming the edge and the leg if {@code value} is NaN
+   * or infinite, because such a coordinate gives no span to order, inset or test for overlap.
+   */
+  private static void requireFinite(Edge edge, String leg, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(
+          "The " + leg + " coordinate of the segment of edge " + edge + " is NaN");
+    }
+    if (Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "The " + leg + " coordinate of the segment of edge " + edge + " is infinite (" + value
+              + ")");
+    }
+  }
 }
